Removing the currently selected item from a combo box quietly selects a neighbouring item, so `getCursel` and `getSeltext` report an item nobody chose. An editable box also swaps its text for that neighbour's. Removing the selected item should leave nothing selected, and an editable box should keep the text it was showing.

`intRemoveItem` checks the index and then calls `combo.removeItemAt(idx)` while `adjusting` is set, so no listener hears about it. The default Swing model does more than drop the element when it is the selected one: it picks a replacement. That is the previous item, or the next one when index 0 is removed. Take items "a", "b", "c" with index 1 selected. Removing index 1 today leaves "a" selected, so `getCursel` gives 0 and `getSeltext` gives "a". An editable box also has its editor rewritten to "a" through `configureEditor`. Because `adjusting` is true, no `selectionChanged` event tells the caller anything moved. With items "a", "b" and index 0 selected, removing 0 selects "b", and `getCursel` again reports 0.

This is not how the other mutators behave. The insert comment states "Inserting never selects", and `setText` on an editable box changes only the text. Removal should follow the same rule and never invent a selection. I record whether `idx` is the selected index before removing it. If it was, I clear the selection afterwards with `setSelectedIndex(-1)`, inside the same `adjusting` section so no listener fires. I could rebuild the model or avoid `removeItemAt`, but that would duplicate model behaviour for little gain.

Clearing the selection on an editable box pushes null into the editor, which empties it. So I read the editor text before removing and put it back after clearing. It all stays inside the `adjusting` window, so the document listener does not fire `textChanged`. A box that is not editable simply ends up with nothing selected, and `getText` then returns "". Removing an item other than the selected one is left alone. The model keeps the same selected object, and its index shifts naturally.

With the change, items "a", "b", "c" with index 1 selected give `getCursel` -1 and `getSeltext` " " after removing 1. An editable box still shows "b". A test should pin down three cases. Removing the selected item clears the selection in both styles. The editor text survives in the editable style. Removing an item before the selection just moves the reported index down by one, and no listener fires in any of these cases.

@@ -242,10 +242,22 @@
 		combo.adjusting = false;
 	}
 
+	/**
+	 * Removing the selected item leaves nothing selected instead of selecting a neighbour; an
+	 * editable box keeps the text it showed.
+	 */
 	protected void intRemoveItem(int idx) {
 		if (idx >= 0 && idx < combo.getItemCount()) {
+			boolean selected = combo.getSelectedIndex() == idx;
+			String text = getEditor().getText();
 			combo.adjusting = true;
 			combo.removeItemAt(idx);
+			if (selected) {
+				combo.setSelectedIndex(-1);
+				if (combo.isEditable()) {
+					getEditor().setText(text);
+				}
+			}
 			combo.adjusting = false;
 		}
 	}
